The video call listener is told when peers go online or offline, but it only logs the report and then forgets it. The call screen therefore cannot ask whether the other party is still reachable, for example to explain a silent call.

Let the listener remember the latest status reported for each peer. It should answer through getPeerStatus(peerId), which gives null when nothing is known, and isPeerOnline(peerId). A report about one peer must not erase what is known about others. Once the connection is disconnected or failed, remembered statuses must no longer be given out. Existing logging and construction stay unchanged.

The listener already receives what the screen would need. onPeersOnlineStatusChanged gets a map from peer id to an integer status, writes it to the log, checks whether the activity is finishing or destroyed, and ends. Whatever the check decides, the result is the same, because nothing follows it. The comment there says outright that no per-peer state is kept, so the information is gone once the callback returns.

I want the listener to hold the last value per peer and let the activity ask for it. The alternative is to push each report into the activity, the way peer messages are pushed. That needs a new method on the activity and forces a decision about what the screen shows. A pull-style query keeps the work in this class and leaves the display decision to the screen. The activity constructs the listener with itself and hands it straight to replaceRtmListener, which keeps working. To use the new queries it only has to hold on to the instance.

Two questions seem worth answering. getPeerStatus returns the raw last value or null, so a caller can tell unknown from offline. isPeerOnline is the convenient yes or no, true only when the last value is 0, the SDK's online value, while 1 means unreachable and 2 means offline. An unknown peer answers false there, which is why the first method has to exist beside it: false alone would look like a claim that the peer has left.

Reports need merging, not wholesale replacement. The SDK may send a map that covers only the peers whose status changed. Suppose the first report is {"a"=0, "b"=0} and the next is {"b"=2}. Today both are logged and nothing remains. With the new behaviour, "a" still reads 0 and online after the second report, while "b" reads 2 and not online. Replacing the stored map would have turned "a" into an unknown peer although nothing had been said about it.

Kept values also need an end of life. When onConnectionStateChanged delivers state 1, disconnected, or state 5, failed, the session is over and the old statuses no longer describe anything. I clear them at that point, ahead of the switch, so both states share one rule and the branches stay as they are. Any other state leaves the map alone. In particular I do not clear during a reconnect: the SDK probably does not promise to repeat an unchanged status afterwards, and an emptied map could then stay empty for a peer who never left. The price is that a value may be slightly old during an outage, so the method's description calls it the last reported status.

Threading matters because the callbacks probably arrive off the main thread while the activity reads on it. A ConcurrentHashMap covers single reads, writes and the clear without further locking. It rejects null keys and values, though, so copying a report with putAll could throw inside the SDK's callback where today's logging does not. I therefore copy entry by entry and skip any with a null part. A null report is still logged as before and then ignored, and a null peer id in a query gives null and false instead of an exception.

I place the storing after the existing finishing check. That gives the check a real purpose: a screen that is going away records nothing more. The log line stays ahead of it, so the log output is the same. The comment about keeping no state and the class description both become false, so they have to be reworded.

Tests should pin down the merge with the two reports above, the null and false answers for a peer never mentioned, and a status of 1 or 2 counting as not online. They should also show that states 1 and 5 each empty the memory while state 4 does not, and that a null map, or an entry with a null value, passes without an exception. A last case would deliver a report with the activity finishing and expect getPeerStatus to remain null.

@@ -4,7 +4,9 @@
  * coroutine on the activity's lifecycle scope and main dispatcher that hides the reconnecting text
  * and cancels the activity's reconnect job. The reconnecting state launches one that calls
  * tryReconnecting. Peer messages are logged and, when both message and peer id are present, passed
- * to onPeerMessage on the UI thread. Online-status and token events are only logged.
+ * to onPeerMessage on the UI thread. Online-status events are logged and the last status of each
+ * peer is kept for getPeerStatus and isPeerOnline until the connection is disconnected or failed.
+ * Token events are never forwarded to the activity.
  */
 package app.call2;
 
@@ -18,9 +20,14 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoCallRtmListener implements RtmClientListener {
     public final VideoCallActivity activity;
+
+    // Last status reported for each peer. Callbacks may arrive off the main thread while the
+    // screen reads the values on it, so the map has to be safe for concurrent use.
+    private final Map<String, Integer> peerStatuses = new ConcurrentHashMap<>();
 
     public VideoCallRtmListener(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
@@ -30,6 +37,11 @@
     public void onConnectionStateChanged(int i2, int i3) {
         timber.log.Timber.Forest logWriter = timber.log.Timber.Forest;
         logWriter.d("onConnectionStateChanged: state " + i2 + ", reason " + i3);
+        if (i2 == 1 || i2 == 5) {
+            // Disconnected and failed both end the session, so statuses reported during it no
+            // longer hold. The other states, reconnecting included, keep the last known values.
+            this.peerStatuses.clear();
+        }
         switch (i2) {
             case 1:
                 logWriter.d("Agora Call Disconnected");
@@ -175,12 +187,37 @@
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
         timber.log.Timber.Forest logWriter = timber.log.Timber.Forest;
-        // The peer status map is only logged; no per-peer state is kept.
         logWriter.d("onPeersOnlineStatusChanged: peersStatus " + peersStatus);
 
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
+        if (peersStatus == null) {
+            return;
+        }
+        // A report may cover only the peers that changed, so it is merged into the kept values.
+        for (Map.Entry<String, Integer> entry : peersStatus.entrySet()) {
+            // ConcurrentHashMap accepts neither null keys nor null values.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.peerStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the last status reported for the peer in this session, or null when none is known.
+     */
+    public Integer getPeerStatus(String peerId) {
+        return peerId == null ? null : this.peerStatuses.get(peerId);
+    }
+
+    /**
+     * Tells whether the peer was last reported online. A peer with no known status gives false.
+     */
+    public boolean isPeerOnline(String peerId) {
+        Integer status = getPeerStatus(peerId);
+        // 0 is the SDK's online value; 1 is unreachable and 2 is offline.
+        return status != null && status == 0;
     }
 
     @Override
